Every background text measurement applies whatever state it wrote while measuring to the parent snapshot as soon as it finishes. Callers who only want the measurement result have no way to keep it free of side effects. Any state touched while measuring leaks into the surrounding snapshot, and an apply conflict can make an otherwise successful measurement throw. Callers need a way to ask for a measurement whose snapshot changes are thrown away. Existing callers must keep today's behaviour, so changes are still applied unless a caller asks otherwise.

Today `run` opens a trace section and takes a nested mutable child of the current snapshot. It enters the child, resolves a style from `measurePolicy` and `subcomposeState`, and runs a `ParagraphMeasurer`, which reports to `resultSink`. After the previous snapshot is restored and measuring has returned normally, it calls `snapshot.apply().check()` inside a try whose finally disposes the child. If measuring throws, the catch disposes the child and rethrows without applying. So the only success path always applies.

That is where the need comes from. The measurement runs in a mutable child, so writes made while resolving the style or measuring paragraphs are recorded there. On success they are always pushed into the parent. A caller who only wants sizes sent to `resultSink` gets those writes too, whether it wants them or not. It also takes on the risk that `check()` fails on an apply conflict with some other writer. The result has already gone to the sink by then, yet the run still ends in an exception.

The snapshot machinery already gives a clean way out. A mutable child that is disposed without being applied drops its changes. The error path relies on this. I only need a choice about whether to apply on the success path; everything else stays put. I add a public final boolean `applyChanges` next to the other inputs and copy it into a local at the top of `run`, like the other fields. Then the `apply().check()` call goes under a condition, still inside the try whose finally disposes the snapshot.

For construction I keep the existing six-argument constructor with the same signature. It now delegates to a new seven-argument constructor and passes true. Any code that builds a `BackgroundTextMeasurement` today therefore keeps applying its changes exactly as before. Only callers that pass false get the new behaviour. I prefer this to a mutable setter because every other input is a final field fixed at construction. A runnable may also be handed to another thread, and a final field keeps its configuration safely published.

I also consider running the discard mode in a read-only nested snapshot instead, since nothing is applied anyway. The file only ever calls `takeNestedMutable`, and the measurer may well write state as part of its job. A read-only child would probably make such writes fail rather than quietly drop them. So discard mode still takes a mutable child, and it still needs a mutable current snapshot. A read-only current snapshot, or a null child, keeps throwing the same `IllegalStateException` with the same message before any measuring. The trace section, the enter/restore pairing and the error-path dispose stay as they are.

Here is a concrete case. Suppose the style resolution writes a new value into some state object and another writer has changed that object in the parent meanwhile. With the six-argument constructor, the child is applied after measuring, `check()` sees the conflict and throws, and the finally disposes the child. The trace section is still closed. With `applyChanges` false, the measurer reports to `resultSink`, the apply is skipped, the finally disposes the child, and `run` returns normally. The parent never sees the written value.

A simpler case: no state is written at all. With either setting the measurer reports once to `resultSink`, the child is disposed once, and `run` returns normally. The only difference is that the apply with nothing to apply is not attempted. Disposal happens exactly once on every path in both modes. In the success path it stays in the finally. In the failure path the catch disposes and rethrows before the later try is reached, so there is no double dispose.

The comments need to change with the code. The class header says the constructor only stores its six inputs and that changes are applied after a clean finish. That is no longer the whole story, so the header mentions the option and its default. The comment over the apply block says the snapshot is disposed whether or not the apply succeeds. It now also has to cover the case where no apply happens. I document the new field so callers know what discarding means.

A test should pin down three things. First, the six-argument constructor still applies: a state write made during measurement is visible in the parent afterwards. Second, the same measurement built with false leaves the parent unchanged, still delivers its result to the sink and returns without throwing even when a conflicting write exists. Third, in both modes a read-only current snapshot still raises the same exception before the measurer runs.

@@ -4,6 +4,8 @@
  * the current one, enters it, resolves a style from the stored source and direction, and hands
  * everything to a ParagraphMeasurer, which reports to the result sink. Changes are applied only
  * after the measurement finishes without throwing, and the snapshot is disposed on every path.
+ * The six-argument constructor keeps that behaviour; the seven-argument one can instead discard
+ * every state change made while measuring, so only the reported result leaves the run.
  */
 package unnamed;
 
@@ -18,14 +20,25 @@
    public final AnnotatedText constraints;
    public final ScreenDensity density;
    public final ResultSink resultSink;
+   /*
+    * Whether state writes made while measuring are applied to the parent snapshot once the
+    * measurement completes. When false, the child snapshot is disposed without applying, so the
+    * measurement cannot change any state outside itself.
+    */
+   public final boolean applyChanges;
 
    public BackgroundTextMeasurement(Source measurePolicy, TextLayoutDirection subcomposeState, List measurables, AnnotatedText constraints, ScreenDensity density, ResultSink resultSink) {
+      this(measurePolicy, subcomposeState, measurables, constraints, density, resultSink, true);
+   }
+
+   public BackgroundTextMeasurement(Source measurePolicy, TextLayoutDirection subcomposeState, List measurables, AnnotatedText constraints, ScreenDensity density, ResultSink resultSink, boolean applyChanges) {
       this.measurePolicy = measurePolicy;
       this.subcomposeState = subcomposeState;
       this.measurables = measurables;
       this.constraints = constraints;
       this.density = density;
       this.resultSink = resultSink;
+      this.applyChanges = applyChanges;
    }
 
    @Override
@@ -35,6 +48,7 @@
       AnnotatedText constraints = this.constraints;
       ScreenDensity density = this.density;
       ResultSink resultSink = this.resultSink;
+      boolean applyChanges = this.applyChanges;
       // The section is opened before any snapshot work and closed in the outermost finally, so it
       // stays balanced even when taking the snapshot throws.
       Trace.beginSection("BackgroundTextMeasurement");
@@ -69,11 +83,16 @@
             snapshot.dispose();
             throw e;
          }
-         // The snapshot is disposed whether or not the apply succeeds.
+         // The snapshot is disposed whether or not the apply succeeds, and also when changes are
+         // discarded.
          try {
             // Applying happens only after the previous snapshot has been restored and measuring
-            // has completed.
-            snapshot.apply().check();
+            // has completed. When changes are not wanted the child is simply dropped, so nothing
+            // written while measuring reaches the parent snapshot and no apply conflict can fail
+            // the run.
+            if (applyChanges) {
+               snapshot.apply().check();
+            }
          } finally {
             snapshot.dispose();
          }
